When an application is rejected, the user is expected to correct the details and apply again, but a Verification cannot say whether anything was corrected. Setting a detail simply replaces the old value, so an unchanged application looks the same as a corrected one.

A rejected Verification should be able to report which of its seven details now differ from what was rejected, and whether any do. Putting a value back, or differing only in surrounding spaces or empty versus missing text, should not count. A newly set status starts afresh. This must survive a Bundle but stay out of the JSON.

Each of the seven detail setters does the same thing today: it assigns the argument to the field and returns this. The previous value is gone the moment the assignment runs. setStatus is just as plain: it stores the integer and leaves everything else alone. So a Verification knows its present details and its present status, but nothing about how the one relates to the other.

That matters once the status is a rejection. The status fragment picks a separate layout when the status is REJECTED, so the program already treats that state as one the user has to act on. The sensible action is to correct something and apply again, and the model is the natural place to answer whether a correction has been made, because it holds both the details and the status.

One way would be to leave this class alone and have a screen keep a second Verification, then compare field by field. That puts the list of details in a view, and it has to be repeated wherever the question comes up. It also needs someone to make the second copy before the first setter runs, which is easy to forget. Recording inside the setters avoids that, since every change made in code goes through them.

Another way is a plain flag per detail, raised when the setter is called. That is too crude: a form that writes all its fields back on submission would raise all seven flags even if the user touched nothing. I want to keep the rejected value itself and compare against it. So the class gets a map from a detail to the value it had when it was rejected, with an entry only while the present value differs.

Take a rejected Verification whose country is "Norway". Under the present lines, setCountry("Sweden") leaves "Sweden" in the field and no trace of "Norway". Under the new lines the field ends up the same, but trackAmendment first stores "Norway" under COUNTRY, and getAmendedDetails returns a set holding just COUNTRY. If setCountry("Norway") follows, the stored value matches the new one, the entry is removed, and isAmendedSinceRejection is false again. A third value such as "Denmark" in between would not disturb this, because the first stored value is kept and not overwritten.

The second example is an absent site. The field is null, and a text input probably hands back an empty string when nothing was typed. Today setSite("") replaces null with "", and with a strict comparison that would count as a correction although the user did nothing. I compare through a small helper that turns null into an empty string and trims the rest, so null, "" and "  " are equal, and "Norway " equals "Norway". Only the comparison is normalised; the field still receives exactly what the caller passed.

Null needs care in the map as well. A site that was null when rejected and is then filled in is a real amendment, and its stored value is null. Asking the map for the value and testing it for null would mistake that entry for a missing one, and the next call would overwrite the baseline. The check therefore uses containsKey, and EnumMap accepts null values, so the entry stays what it is.

Recording happens only while getStatus returns REJECTED. Without that condition, an object being filled in for the first time would report every detail as amended, since each goes from null to something. The order of chained calls has a consequence: setting the rejected status first and the details afterwards counts those details as amendments. That follows from the meaning I choose, which is that the status applies to the details present when it is set, and the comment on setStatus should say so.

For the same reason setStatus empties the map every time, including when the new code equals the old one. A second rejection is a judgement on the corrected details, so those become the new baseline. Gson fills the fields directly without going through the setters, so an object read from a reply starts with an empty map, which is exactly right for a rejection that has just arrived.

The map must not end up in JSON. The class is mapped by Gson, and a verification object is also handed to the program's data storage, which probably writes it the same way. An extra key there would be a change of format nobody asks for. Marking the field transient keeps it out under Gson's default rules, and the existing annotated fields keep their names and types.

Transient also drops the field from Java serialization, and there I do want it, because the header says the object can be carried in a Bundle. After such a trip the field would be null and the next setter on a rejected object would fail. So I add the private writeObject and readObject hooks, which run the default handling and then write or read the map. One thing still has to be checked: the class declares no explicit serialVersionUID next to its fields, so new public methods change the computed one. That is harmless for a Bundle within one running version, but would matter if serialized bytes were kept on disk between versions.

The answer is offered in two forms. getAmendedDetails returns the details as a set, so a screen can mark the ones that were corrected, and isAmendedSinceRejection gives the plain yes or no. The set is a fresh EnumSet, so a caller may alter it without touching the record. I build it with noneOf followed by addAll, because EnumSet.copyOf refuses an empty general collection, and the empty case is the usual one. The details themselves need names, hence a nested enum beside the status one.

I avoid java.util.Objects for the comparison, since older Android levels do not have it and I have not checked which level the app supports. With null already turned into an empty string, a direct equals is enough. The setters keep their signatures and still return this, so existing chains compile and store what they store today. Nothing here blocks a resubmission either; whether a screen refuses an unchanged application is a separate decision.

Tests should pin the cases where a simpler version would go wrong. A rejected object with one changed country reports only that detail, and reports none once the value is put back, even after passing through a third value. Null to empty reports nothing, while null to real text does, and still does after a second different text. An object that is not rejected records nothing, and setting the status again clears the record. Finally, a round trip through object streams keeps the amended set, and Gson output for an amended object has no additional key.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped reply to the verification request, holding the submitted details and a numeric
  * status. Setters return this, so calls can be chained. getStatus turns the stored integer into a
- * VerificationStatus. Being Serializable, the object can be carried in a Bundle.
+ * VerificationStatus. While the status is REJECTED, the setters also note which details come to
+ * differ from the rejected ones, so a corrected application can be told from an unchanged one.
+ * Being Serializable, the object can be carried in a Bundle, and the noted details go with it.
  */
 package torrotro.quavevik.com.quavevik.app.getverified.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Verification implements Serializable {
 
@@ -47,12 +56,19 @@
     @Expose
     private int status;
 
+    /**
+     * The rejected value of each detail that differs from it now; the value may be null. Transient
+     * so that Gson leaves it out of the JSON; writeObject and readObject carry it instead.
+     */
+    private transient Map<Detail, String> rejectedValues = new EnumMap<>(Detail.class);
+
 
     public String getFullName() {
         return fullName;
     }
 
     public Verification setFullName(String fullName) {
+        trackAmendment(Detail.FULL_NAME, this.fullName, fullName);
         this.fullName = fullName;
         return this;
     }
@@ -62,6 +78,7 @@
     }
 
     public Verification setDateOfBirth(String dateOfBirth) {
+        trackAmendment(Detail.DATE_OF_BIRTH, this.dateOfBirth, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
         return this;
     }
@@ -71,6 +88,7 @@
     }
 
     public Verification setCountry(String country) {
+        trackAmendment(Detail.COUNTRY, this.country, country);
         this.country = country;
         return this;
     }
@@ -80,6 +98,7 @@
     }
 
     public Verification setSite(String site) {
+        trackAmendment(Detail.SITE, this.site, site);
         this.site = site;
         return this;
     }
@@ -89,6 +108,7 @@
     }
 
     public Verification setFacebookAccount(String facebookAccount) {
+        trackAmendment(Detail.FACEBOOK_ACCOUNT, this.facebookAccount, facebookAccount);
         this.facebookAccount = facebookAccount;
         return this;
     }
@@ -98,6 +118,7 @@
     }
 
     public Verification setTwitterAccount(String twitterAccount) {
+        trackAmendment(Detail.TWITTER_ACCOUNT, this.twitterAccount, twitterAccount);
         this.twitterAccount = twitterAccount;
         return this;
     }
@@ -107,6 +128,7 @@
     }
 
     public Verification setLinkedinAccount(String linkedinAccount) {
+        trackAmendment(Detail.LINKEDIN_ACCOUNT, this.linkedinAccount, linkedinAccount);
         this.linkedinAccount = linkedinAccount;
         return this;
     }
@@ -133,11 +155,70 @@
 
     /**
      * Stores the raw code without checking its range; an unknown code is only interpreted later,
-     * by getStatus.
+     * by getStatus. The status applies to the details held at this moment, so amendments noted
+     * earlier are forgotten, even if the code stays the same.
      */
     public Verification setStatus(int status) {
         this.status = status;
-        return this;
+        rejectedValues.clear();
+        return this;
+    }
+
+
+    /**
+     * Details that differ from the rejected ones, in the order of Detail. Empty if nothing was
+     * corrected or the status is not REJECTED. The set is a copy the caller may change.
+     */
+    public Set<Detail> getAmendedDetails() {
+        Set<Detail> amended = EnumSet.noneOf(Detail.class);
+        amended.addAll(rejectedValues.keySet());
+        return amended;
+    }
+
+    public boolean isAmendedSinceRejection() {
+        return !rejectedValues.isEmpty();
+    }
+
+    /**
+     * Called by the setters before they store a value. Keeps the first value seen after the
+     * rejection, and drops it again once the detail returns to that value.
+     */
+    private void trackAmendment(Detail detail, String current, String next) {
+        if (getStatus() != VerificationStatus.REJECTED) {
+            return;
+        }
+        if (!rejectedValues.containsKey(detail)) {
+            rejectedValues.put(detail, current);
+        }
+        if (comparable(next).equals(comparable(rejectedValues.get(detail)))) {
+            rejectedValues.remove(detail);
+        }
+    }
+
+    /**
+     * Missing, empty and blank text count as the same, and surrounding spaces are ignored.
+     */
+    private static String comparable(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(rejectedValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rejectedValues = (Map<Detail, String>) in.readObject();
+    }
+
+
+    /**
+     * The details a user submits, one for each text field above.
+     */
+    public enum Detail {
+        FULL_NAME, DATE_OF_BIRTH, COUNTRY, SITE, FACEBOOK_ACCOUNT, TWITTER_ACCOUNT, LINKEDIN_ACCOUNT
     }
 
 
